The sign-up profile step loses what it is showing when the screen is rotated. If the invite code reminder is open, it disappears without an answer. If the loading overlay is up, the new view comes back without it, although the work may still be running. Both should still be there after the view is recreated, and they should go away only when the user answers or closes the reminder, or when loading ends. After process death neither should return. Only one reminder should be on screen at a time, even if it is requested again.

Both the reminder and the overlay are driven by events. The observer of loadingEvent passes its value straight to showLoading, and openReminderDialog builds an AlertDialog and calls show() on the spot. After that, nothing in this code remembers that either of them is up. The only record is the visibility of loadingLayout in the current view and a dialog window that nobody holds a reference to.

That is enough until the view is recreated. The observers are wrapped in EventObserver, which probably hands over the content of an Event only once. After a rotation, a new observer on the same LiveData therefore receives an Event that is already consumed and does nothing. The new layout starts with whatever visibility the XML gives the overlay, and the dialog from the old activity is gone.

The overlay case matters more than it first seems. The header comment says that a picked image starts an upload on the model's scope, and that scope survives a configuration change. If a rotation happens while the overlay is up, the work can go on while the form looks idle and accepts input. The reminder case is more of a nuisance, because the user has to submit again to get the question back. The old dialog is also never dismissed, so its window leaks when the activity is destroyed.

The first alternative I consider is saved instance state. It restores the flags after a rotation, but it also restores them after process death. By then the model is new and the upload no longer exists, so nothing would ever send the false that hides the overlay. A restored loading flag with no work behind it would block the form for good. The reminder has a milder version of the same problem, because Skip would act on a model that may have lost what the user typed.

A DialogFragment is the usual answer for the dialog alone. The fragment manager also restores it after process death, so it has the same lifetime mismatch, and it does nothing for the overlay. Reading the last value out of loadingEvent again would be neat, but it depends on Event offering a way to look at consumed content, and I would have to check that first.

What I want is state that lives exactly as long as SignUpProfileViewModel. A small second ViewModel, obtained through the same viewModels() delegate, gives that. It survives rotation together with the model and starts empty after process death. RetainedUi holds just two booleans, reminderOpen and loading. It has to be a public nested class with an empty constructor, since the default factory creates it by reflection. The Hilt factory probably passes classes it does not know on to that default one.

For the overlay, the loadingEvent observer records the value in retainedUi.loading before it calls showLoading. Right after the loadingEvent observer is registered, restoreRetainedUi shows the overlay again if the flag is set. I touch loadingLayout only when the flag is true, so a first visit keeps the visibility that the layout defines. showLoading now takes the binding as a parameter, because I call it while the view is still being set up and requireBinding may not be ready at that point.

Take a rotation after loadingEvent has delivered true. Under the present lines, the old view has loadingLayout VISIBLE, while the new view gets no call to showLoading and keeps its layout default. Under the new lines, retainedUi.loading is true, so the new view is set to VISIBLE during setup. When the false arrives, the flag is cleared and the overlay becomes GONE. If that false is emitted between the two views, it is still unconsumed, so the new observer should receive it once it becomes active.

For the reminder, the flag has to tell a user closing the dialog apart from a view being torn down. A dismiss listener cannot do that, because it runs in both cases. So I clear the state in the three places that belong to the user: the Skip button, the Cancel button and the cancel listener, which covers the back button and a tap outside. In onDestroyView I call dismiss(), which does not trigger the cancel listener. That closes the window without touching reminderOpen, and it also removes the leak.

With the reminder open and a rotation, the present lines leave no dialog on the new screen. Under the new lines, reminderOpen is still true when restoreRetainedUi runs, so openReminderDialog builds a fresh dialog against the new context. If the user presses Cancel first and then rotates, reminderOpen is false and nothing reopens. Skip clears the state first and then calls viewModel.skipInviteCode(), so a recreation triggered by that call does not bring back a question that has been answered.

Restoring also makes a duplicate possible. An empty-input event could still be pending when the view comes back, and both paths would open a reminder. At present, each call to openReminderDialog puts another dialog on top of the last one. I return early when reminderDialog is not null. Since onReminderClosed sets it back to null, a later request after an answer opens the dialog as usual.

SignUpProfileActions invokes the result of getReminderDialogCallback(), so that function and its nullable function type stay as they are. The callback still points at openReminderDialog. The one difference for that caller is that invoking it while the reminder is already open has no effect. That seems right for a question with a single answer.

The order within setup deserves some care. I call restoreRetainedUi after the loadingEvent observer is registered. If the observer did run immediately with a false, the flag would already be cleared when the restore reads it. If restoring came first, the overlay would be shown and then hidden again, which ends the same way but could flicker.

A test should open the reminder, recreate the fragment and check that one dialog is showing, and that pressing Skip calls skipInviteCode once. A second one should close the reminder with Cancel and with the back button, recreate, and expect no dialog. For the overlay, I would post true, recreate, expect VISIBLE, then post false and expect GONE. The last case worth pinning down is a launch with a fresh ViewModelStore, where neither the reminder nor the overlay may appear. The base class probably leaves onDestroyView open, and that still has to be checked.

@@ -5,6 +5,10 @@
  * which starts an upload on the model's scope. The permission result decides whether
  * startImageCrop runs. An empty-input event opens a reminder dialog whose Skip button calls
  * skipInviteCode on the model.
+ *
+ * Events are delivered once, so what they put on screen would be lost with the view. RetainedUi
+ * remembers an open reminder and a visible loading overlay, and restoreRetainedUi brings them back
+ * when the view is recreated.
  */
 package com.lantania.ui.auth.profile
 
@@ -18,6 +22,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import auth.R
@@ -36,6 +41,12 @@
 class SignUpProfileFragment : HiltProfileBaseFragment<ProfileEditBinding>(), UriListener {
     private val viewModel: SignUpProfileViewModel by viewModels()
 
+    /** Lives exactly as long as viewModel, so it never outlasts the work it describes. */
+    private val retainedUi: RetainedUi by viewModels()
+
+    /** The reminder that waits for an answer in the current view, or null when there is none. */
+    private var reminderDialog: AlertDialog? = null
+
     override fun getScreen(): Screen = Screen.ACCOUNT_DETAIL
 
     /**
@@ -45,17 +56,40 @@
     private val reminderDialogCallback: () -> Unit = this::openReminderDialog
 
     /**
+     * Opens the reminder and remembers that it is open. Does nothing while one is already waiting
+     * for an answer.
+     */
+    private fun openReminderDialog() {
+        if (reminderDialog != null) return
+        retainedUi.reminderOpen = true
+        reminderDialog = createReminderDialog().also { it.show() }
+    }
+
+    /**
      * Skip hands the decision to the model; Cancel only dismisses the dialog, leaving the form as
-     * it was.
-     */
-    private fun openReminderDialog() {
+     * it was. The cancel listener covers the back button and a tap outside the dialog.
+     */
+    private fun createReminderDialog(): AlertDialog =
         AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.dialog_invite_code_reminder_message)
             setPositiveButton(R.string.skip) { _, _ ->
+                onReminderClosed()
                 viewModel.skipInviteCode()
             }
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        }.show()
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                onReminderClosed()
+                dialog.dismiss()
+            }
+            setOnCancelListener { onReminderClosed() }
+        }.create()
+
+    /**
+     * Called only when the user closes the reminder. A dismiss listener would also run when the
+     * view is torn down, and the reminder has to come back in that case.
+     */
+    private fun onReminderClosed() {
+        retainedUi.reminderOpen = false
+        reminderDialog = null
     }
 
     override fun createBinding(
@@ -109,8 +143,11 @@
         })
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
-            showLoading(it)
-        })
+            retainedUi.loading = it
+            showLoading(binding, it)
+        })
+
+        restoreRetainedUi(binding)
 
         viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(it)
@@ -149,10 +186,37 @@
         }
     }
 
-    private fun showLoading(show: Boolean) {
+    override fun onDestroyView() {
+        // Closes the window without clearing reminderOpen, so the next view opens it again.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
+    /** Brings back what the previous view was showing; a first visit has nothing to restore. */
+    private fun restoreRetainedUi(binding: ProfileEditBinding) {
+        if (retainedUi.loading) {
+            showLoading(binding, true)
+        }
+        if (retainedUi.reminderOpen) {
+            openReminderDialog()
+        }
+    }
+
+    private fun showLoading(binding: ProfileEditBinding, show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden loading overlay takes no layout space.
-        requireBinding.loadingLayout.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        binding.loadingLayout.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     fun getReminderDialogCallback(): (() -> Unit)? = reminderDialogCallback
+
+    /**
+     * What the one-shot events have put on screen. Kept in a ViewModel rather than in the saved
+     * instance state: after process death the running work is gone, and a restored overlay would
+     * never be hidden. Public with an empty constructor, because the default factory creates it.
+     */
+    class RetainedUi : ViewModel() {
+        var reminderOpen = false
+        var loading = false
+    }
 }
